Leaving the gongliang update screen with back throws away whatever the user has changed, without a word. A new quantity, price, remark, sub-item, date or photo is gone after one stray tap, and it has to be entered again. Please ask for confirmation before leaving when the record differs from what the screen showed on opening, and stay on the screen if the user declines. An untouched record, or one changed back to its starting values, should still close at once, as should back while loading is on. The check should keep working after the screen is recreated.

Today onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED and finishes. It never looks at the state of the record, so a user who has corrected a quantity and then brushes the back gesture loses the correction silently. The file header says that edits change vm.currentProject in place, so by the time back is pressed the object holds only the new values. Nothing in it says what the values were when the screen opened. That missing baseline is the real gap, because a confirmation that always appears would just annoy people who open a record to read it.

I therefore need a snapshot of the starting values and a comparison at the moment of leaving. The snapshot should cover what the user can change and a save would send: the pending date, branchId, quantities, unitPrice, salary, remark and the photo urls. Keeping a second reference to the record would not help, since both references would point to the same mutated object. Copying the values as strings into a list is enough, and list equality then does the whole comparison. I turn a null into an empty string, so a remark that is typed and then deleted does not count as a change when the record came with no remark.

The delicate question is when to take the snapshot. The currentProject observer rewrites salary with String.format("%.2f", quantities * unitPrice), and it does so on its first delivery, before the user has touched anything. Suppose a record arrives with quantities "2.5", unitPrice "40" and salary "100". After that first delivery, salary is "100.00". A snapshot taken straight from the incoming record would hold "100", and the screen would ask about unsaved changes although nobody has typed anything.

So I take the snapshot inside that observer, right after the salary calculation, and only while no snapshot exists yet. In the example the baseline salary is then "100.00". If the user changes the quantity to "3", salary becomes "120.00", the lists differ and back asks first. If the user types "2.5" again, salary returns to "100.00", the lists are equal and back leaves immediately. Under the present code all of these cases close the screen at once.

Recreation needs its own care. The fields are edited in place, and the record read again after a rotation may well be the same object with the edits already in it. A fresh snapshot would then treat the edited values as the starting point, and the prompt would go missing exactly when it is needed. I save the list in onSaveInstanceState and read it back in onCreate before initObserver runs. The null check in the observer then leaves the restored baseline alone. If the activity is recreated before any snapshot was taken, the saved value is null and the observer takes one as usual.

Back should also behave sensibly while a request is running. A save that has just been sent still differs from the baseline, but asking whether to abandon unsaved changes would be misleading at that point, and the screen could finish underneath an open dialog when the save succeeds. When vm.loading is true I keep what happens now and leave straight away. The cost is that edits made during some other load are not protected either, which I accept because such loads are probably short. A failed save should clear loading, so the question comes back for edits that did not go through.

For the dialog itself I reuse confirmDialog, which the screen already holds as a ProjectConfirmDialog, with its title, message and ConfirmCallBack. A second dialog type would only make the screen inconsistent. The dialog probably closes itself before it calls confirm, and that is worth checking, because confirming here finishes the activity directly.

The three existing calls move unchanged and in the same order into a private helper, which is used both by the direct exit and by the confirm callback. Having the helper as a member function also keeps super.onBackPressed() simple, since inside the callback object super would refer to something else. Cancel does nothing, so the user remains on the screen with all edits intact.

If the screen has no record, no snapshot is ever taken. The check then returns false before it reads imageAdapter, which matters because that property is lateinit and may not be assigned in that case. WorkerRecordCollectionInnerAdapter and WorkerRecordDailyActivity open this screen through a plain intent, and nothing about the extras they pass has to change. A confirmed exit still sets RESULT_CANCELED as before.

A test should pin down that an untouched record with salary "100" closes without a question, and that a changed quantity asks. It should check that cancelling keeps the screen open and that restoring the old quantity closes it directly. It should also cover a changed date and an added photo, because those two values do not live in the edited record. Finally, it should recreate the activity after an edit and confirm that back still asks.

@@ -6,6 +6,7 @@
  * vm.currentProject in place, and re-assigning it to itself makes its observer recompute salary.
  * Save and delete push a parameter object into one of four trigger LiveData, and the matching
  * result observer clears loading, sets the SpUtil refresh flags and finishes on success.
+ * Leaving with back asks for confirmation first when the content differs from openedContent.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
@@ -56,6 +57,15 @@
     private lateinit var calendarDialog: CalendarSheetDialog
 
     /**
+     * The editable values as they were when the record was first shown, or null before that.
+     */
+    private var openedContent: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_OPENED_CONTENT = "opened_content"
+    }
+
+    /**
      * Receives the sub-item picked in GongLiangTypesActivity. A missing extra becomes an empty
      * string, and doSave then rejects an empty branchName.
      */
@@ -78,6 +88,9 @@
         // The layout gets the view model before anything else runs, so its expressions can read
         // and write vm fields.
         bindingView.vm = vm
+
+        // A recreated screen keeps comparing with the values from the first opening.
+        openedContent = savedInstanceState?.getStringArrayList(STATE_OPENED_CONTENT)
 
         initExtraAndView()
         initObserver()
@@ -264,6 +277,11 @@
                 vm.currentProject.value?.salary = String.format("%.2f", quantities * unitPrice)
                 LogUtils.e("gongliang para :${vm.currentProject.value}")
             }
+            // Taken after the first salary calculation, so that the recalculated salary alone does
+            // not count as a change made by the user.
+            if (openedContent == null) {
+                openedContent = editableContent()
+            }
         }
 
         // Runs only on the single path, after the request made in initExtraAndView.
@@ -337,7 +355,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CONTENT, openedContent)
+    }
+
+    /**
+     * Collects the values the user can change on this screen. Null counts as empty.
+     */
+    private fun editableContent(): ArrayList<String> {
+        val project = vm.currentProject.value
+        return listOf<Any?>(
+            vm.newRecordDate.value,
+            project?.branchId,
+            project?.quantities,
+            project?.unitPrice,
+            project?.salary,
+            project?.remark,
+            imageAdapter.getImgUrls()
+        ).mapTo(ArrayList<String>()) { it?.toString() ?: "" }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedContent ?: return false
+        return opened != editableContent()
+    }
+
     override fun onBackPressed() {
+        // While a request is running, back leaves at once, because a save may already be sent.
+        if (vm.loading.value == true || !hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        confirmDialog.setTitle("提示")
+        confirmDialog.show("修改尚未保存，确定要离开吗？", object : ProjectConfirmDialog.ConfirmCallBack {
+            override fun confirm() {
+                leaveScreen()
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
